Tapping a subcategory tab highlights it at once, before anything is loaded. With no internet connection, or when the request fails, the tapped tab stays highlighted while the list still shows the previous subcategory's products. The highlighted tab should move only once the server has answered for that subcategory, so that it always names the products on screen.

Today the tab click listener in setTitle does the highlighting first. It turns tv[finalJ] white, loops over the other tabs to set them back to light_orange, and only then checks Utils.isNetworkConnectedAvail. When that check fails, the listener shows "No Internet Connection." and nothing else happens, but the colours have already changed. When the request is sent and onError fires, the callback cancels the loader and shows the error, and the product list is left untouched. In both cases the white tab names one subcategory while the list belongs to another. The cause is that the highlight is tied to the tap and not to the data.

Example: the tabs have ids 4, 7 and 9, and the screen opened with sub_id 7, so tab 7 starts white. The user taps 9 while offline. Under the present lines tab 9 turns white, tab 7 turns orange, and the list still shows the earlier products. Under the new lines tab 7 stays white and only the snackbar appears. If the user taps 9 online and the server returns a "success" body, both versions end with tab 9 white and 9's products shown.

I move the highlighting into onResponse, right after loader.cancel(). Every onResponse clears vertical_proAdapter.products before parsing and refills it only from that subcategory's answer, so from that point on the list belongs to s_cat_id whatever the status turns out to be. One option is to keep the tv array and pass the tapped index along. That array is local to setTitle, though, and get_product_lists only receives the id. Instead I walk titleLayout's children and compare each tag with s_cat_id: the matching tab turns white and every other tagged tab turns light_orange. This uses the same colours and tags that setTitle already sets. I skip children that are not a TextView or have no tag, in case the layout holds anything besides the tabs. s_cat_id becomes a final parameter so the anonymous listener can capture it. That does not change the signature for callers.

Some things stay as they are. The initial highlight at the end of setTitle still picks the tab that matches the sub_id field. The listener still reads the id from tv[finalJ]'s tag, shows the loader and calls get_product_lists. onError keeps its current body, so a failed request now leaves the highlight where it was. The javadoc on setTitle says a tap turns the tab white and resets the others, and that is no longer true, so I rewrite it to describe the new timing. The shadowing comment on the local sub_id stays accurate.

A test should open the screen with sub_id 7, tap tab 9 with the network unavailable and assert that tab 7 is still white. It should then let a success response for 9 arrive and assert that 9 is white and 4 and 7 are light_orange. A third case should check that an error callback leaves the earlier highlight unchanged.

@@ -289,9 +289,9 @@
 
     /**
      * Appends one orange TextView per subcategory to titleLayout, tagged with its id. Tapping one
-     * turns it white, resets all others to orange, and, when a network is available, shows the
-     * loader and fetches that subcategory's products. Views are only appended, never removed, by
-     * this method.
+     * shows the loader and fetches that subcategory's products when a network is available; the
+     * highlight only moves to the tapped tab once the server answers, so it keeps matching the
+     * list on screen. Views are only appended, never removed, by this method.
      */
     private void setTitle(final ArrayList<HashMap<String, String>> title) {
         final TextView[] tv = new TextView[title.size()];
@@ -318,12 +318,6 @@
                 tv[j].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv[finalJ].setTextColor(getResources().getColor(R.color.white));
-                        for (int n = 0; n < title.size(); n++) {
-                            if (n != finalJ) {
-                                tv[n].setTextColor(getResources().getColor(R.color.light_orange));
-                            }
-                        }
                         // The tag carries the subcategory id; this local sub_id shadows the field,
                         // so the field keeps the id from the intent.
                         String sub_id = tv[finalJ].getTag().toString();
@@ -361,7 +355,7 @@
      * callback cancels the loader first, so every outcome dismisses the loader that the tab click
      * showed.
      */
-    private void get_product_lists(String s_cat_id) {
+    private void get_product_lists(final String s_cat_id) {
 
         AndroidNetworking.get(getString(R.string.http) + getString(R.string.server) + getString(R.string.folder) + getString(R.string.AppLogin) + getString(R.string.get_product_lists) + "?user_id=" + dashboard_frag.user_id + "&society_id=" + dashboard_frag.soc_id + "&subcategory_id=" + s_cat_id)
                 .setTag("test")
@@ -371,6 +365,18 @@
                     @Override
                     public void onResponse(String response) {
                         loader.cancel();
+                        // The list below is rebuilt for s_cat_id, so the highlight moves to that
+                        // tab only now; a failed or skipped request leaves the previous tab lit.
+                        for (int t = 0; t < titleLayout.getChildCount(); t++) {
+                            View child = titleLayout.getChildAt(t);
+                            if (child instanceof TextView && child.getTag() != null) {
+                                if (child.getTag().toString().equals(s_cat_id)) {
+                                    ((TextView) child).setTextColor(getResources().getColor(R.color.white));
+                                } else {
+                                    ((TextView) child).setTextColor(getResources().getColor(R.color.light_orange));
+                                }
+                            }
+                        }
                         // The list is cleared before parsing. An "unsuccess" status shows an empty
                         // list, and a JSON error shows what was read before it, with the error.
                         if (vertical_proAdapter.products != null) {
